When a native ad renders badly, logcat says nothing about why. Nobody can tell whether the icon came as a view, as a URL or not at all, which logo was used, what media was discarded, or how many views ended up clickable. A null material crashes without any line explaining it. A hidden CTA view can be registered for creative clicks unnoticed. Each render should leave enough in the log to answer these questions, with problems visible by default and routine detail only on demand. Ad texts and URLs must stay out of the log, and rendering must not change.

renderNativeAd makes several silent decisions for every ad. The icon is either a ready view, an image loaded from a URL, or nothing, and the logo is either a choice icon URL, a bitmap, or nothing. The media view is requested and then discarded. Each of these outcomes is legitimate, so none of them throws, and none of them leaves a trace. When an ad looks wrong on a device, the only way to learn which branch ran is to attach a debugger while that particular ad is on screen.

The null case is the harshest one. The parameter is declared nullable, and the KDoc says that the !! operator throws NullPointerException when the material is null. The banner view passes `this.nativeAd?.adMaterial`, so a missing ad object arrives here as null. The stack trace then points at a line in this method but does not say in plain words that the material was absent. An error line just before the reset steps states the cause.

I keep the exception itself. Returning early on null would be a behaviour change: the caller would carry on with prepare info that nobody has filled, and the failure would move somewhere less obvious. That may be worth discussing one day, but it is not a diagnostics question. So the new check only logs and falls through, and the KDoc now says that an error is logged before the exception is thrown.

I want two levels of output. Conditions that probably mean a poor or unusable ad go out as warnings, which logcat prints by default. The routine account of a render goes out at debug level behind `Log.isLoggable`, whose default threshold is INFO. That keeps a normal device quiet and skips the string building as well. Someone who is investigating sets the `log.tag.NativeDemoRender` property to DEBUG and gets the detail without a new build. The tag has 16 characters, which is within the 23 that older Android versions accept in `isLoggable`.

For the icon and the logo I record the source inside the branch that makes the choice, in a `val` that each branch assigns exactly once. The alternative is to work the answer out again at the end from `iconImageView`, `iconImageUrl`, `choiceIcon` and `adLogoBitmap`. That would repeat the conditions, and the two copies could drift apart until the log reported a branch that did not run. With definite assignment, a future branch that forgets to name its source does not compile.

Take a material whose `getAdIconView` returns null and whose icon URL is not empty, with an empty choice icon URL and a non-null logo bitmap. Under the present lines the container receives `atNativeImageView`, the logo view receives the bitmap, and the log stays empty. Under the new lines the same views are filled in the same way, and with debug enabled the summary contains `icon=url, logo=bitmap`. If the material supplies both an icon view and a URL, the view still wins and the summary says `icon=view`.

Media deserves its own line, because the present behaviour is surprising to anyone debugging it. The container is emptied and set to GONE, and the comment there says that the computed size is not applied. A reader who sees an ad without its picture cannot tell whether the material had none or whether this view dropped it. For the example in the existing comment, a 1280x720 image on a 1080 px screen at density 3, the new debug line reads `image=1280x720, computed=1050x590` after the words `media hidden`.

The return value of `getAdMediaView` is ignored today. I compare it with null and keep only that Boolean, so the call happens once, at the same point and with the same argument, and the view itself is still not attached or held by this class. The comment above the call claims that the return value is not used, which would no longer be true, so it has to be reworded along with the call.

Two states deserve a warning. When the prepare info is an ATNativePrepareExInfo, `ctaView` goes into the creative click list even if its empty-text branch has set it GONE, as the comment there admits. The SDK then holds a creative click target that nobody can tap. The other state is an empty `dtClickViewList`, which means that the ad is displayed without a single registered click view. I only report both, since changing what is registered could affect how the SDK treats the ad.

The summary is written last, after the click views and the creative list are registered, so it describes the finished state. It reads the visibility of the title, description, CTA and source views, and it adds the number of click views, whether a close view is set, and whether the prepare info is the extended kind. I move it into a private function so that the end of renderNativeAd stays readable. A render that throws halfway produces no summary, and that absence is itself a useful hint.

What is logged matters as much as when. Ad texts are third-party content, and icon URLs often carry tracking parameters, so neither belongs in logcat or in a bug report that copies it. The lines therefore contain only presence, source names, counts and pixel sizes. That is enough to separate a sparse material from a rendering problem, which is the question these logs exist to answer.

A test has to run with Robolectric or on a device, since the class is an Android view. It should pin that a null material still throws NullPointerException and that an error line comes first. It should also check that an empty call to action with ATNativePrepareExInfo gives the hidden CTA warning, while plain ATNativePrepareInfo does not. With debug enabled, each icon and logo source should appear under its own name, and no title text or URL should appear in any message. With debug disabled, an ordinary render should log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +57,14 @@
 
     /**
      * Can be called again on the same instance for a new ad, because the reset steps drop the
-     * previous ad's content. The !! on nativeAd throws NullPointerException when the material is
-     * null.
+     * previous ad's content. When the material is null, an error is logged and the !! on nativeAd
+     * throws NullPointerException.
      */
     fun renderNativeAd(nativeAd: ATNativeMaterial?, nativePrepareInfo: ATNativePrepareInfo) {
+        if (nativeAd == null) {
+            // Only explains the crash in the log; the !! below still throws.
+            Log.e(TAG, "renderNativeAd: material is null, the ad cannot be rendered")
+        }
         mClickView.clear()
         val titleView = binding.nativeAdTitle
         val descView = binding.nativeAdDesc
@@ -109,18 +114,23 @@
         val atNativeImageView = ATNativeImageView(
             context
         )
+        // Names the branch taken, for the debug summary.
+        val iconSource: String
         if (iconImageView != null) {
+            iconSource = "view"
             iconContainer.addView(iconImageView)
             nativePrepareInfo.setIconView(iconImageView)
             dtClickViewList.add(iconImageView)
             iconContainer.visibility = VISIBLE
         } else if (!TextUtils.isEmpty(iconImageUrl)) {
+            iconSource = "url"
             iconContainer.addView(atNativeImageView)
             atNativeImageView.setImage(iconImageUrl)
             nativePrepareInfo.setIconView(atNativeImageView)
             dtClickViewList.add(atNativeImageView)
             iconContainer.visibility = VISIBLE
         } else {
+            iconSource = "none"
             iconContainer.visibility = INVISIBLE
         }
 
@@ -135,8 +145,9 @@
             ctaView.visibility = GONE
         }
 
-        // The media view is requested for the container, and the return value is not used.
-        nativeAd.getAdMediaView(mediaContainer)
+        // The media view is requested for the container. The returned view is not attached; only
+        // its presence is kept for the debug log.
+        val hasMediaView = nativeAd.getAdMediaView(mediaContainer) != null
 
         // Example: a 1280x720 main image on a 1080 px screen at density 3 gives a width of 1080 −
         // 30 = 1050 and a height of 720·1050/1280 = 590. Portrait, square or unknown sizes give
@@ -169,19 +180,30 @@
         // the media area stays hidden; the computed size is not applied
         mediaContainer.removeAllViews()
         mediaContainer.visibility=GONE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "renderNativeAd: media hidden, mediaView=$hasMediaView" +
+                    ", image=${adMediaMw}x$adMediaMh, computed=${video_width}x$video_height"
+            )
+        }
 
         // A choice icon URL wins and is registered as the ad logo view; a bitmap logo is only
         // displayed, not registered.
         val choiceIcon: String? = nativeAd.getAdChoiceIconUrl()
         val adLogoBitmap = nativeAd.getAdLogo()
+        val logoSource: String
         if (!TextUtils.isEmpty(choiceIcon)) {
+            logoSource = "url"
             logoView.setImage(choiceIcon)
             nativePrepareInfo.setAdLogoView(logoView)
             logoView.visibility = VISIBLE
         } else if (adLogoBitmap != null) {
+            logoSource = "bitmap"
             logoView.setImageBitmap(adLogoBitmap)
             logoView.visibility = VISIBLE
         } else {
+            logoSource = "none"
             logoView.setImageBitmap(null)
             logoView.visibility = GONE
         }
@@ -212,11 +234,51 @@
         nativePrepareInfo.setClickViewList(dtClickViewList)
         mClickView.addAll(dtClickViewList)
         // Only the extended prepare info supports creative clicks. The CTA view is added even when
-        // its empty-text branch has set it GONE.
+        // its empty-text branch has set it GONE; that case is logged as a warning.
         if (nativePrepareInfo is ATNativePrepareExInfo) {
             val mCreativeList: MutableList<View?> = ArrayList<View?>()
             mCreativeList.add(ctaView)
             nativePrepareInfo.setCreativeClickViewList(mCreativeList)
-        }
+            if (ctaView.visibility != VISIBLE) {
+                Log.w(TAG, "renderNativeAd: hidden CTA view registered for creative clicks")
+            }
+        }
+        if (dtClickViewList.isEmpty()) {
+            Log.w(TAG, "renderNativeAd: no clickable view registered")
+        }
+        logRenderSummary(iconSource, logoSource, dtClickViewList.size, nativePrepareInfo)
+    }
+
+    /**
+     * Logs the outcome of one render at debug level. Only presence, sources and counts are
+     * written, never the texts or URLs of the ad.
+     */
+    private fun logRenderSummary(
+        iconSource: String,
+        logoSource: String,
+        clickViewCount: Int,
+        nativePrepareInfo: ATNativePrepareInfo
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "renderNativeAd: title=${shownState(binding.nativeAdTitle)}" +
+                ", desc=${shownState(binding.nativeAdDesc)}" +
+                ", cta=${shownState(binding.nativeAdInstallBtn)}" +
+                ", from=${shownState(binding.nativeAdFrom)}" +
+                ", icon=$iconSource, logo=$logoSource" +
+                ", clickViews=$clickViewCount" +
+                ", closeView=${if (mCloseView != null) "set" else "none"}" +
+                ", exInfo=${nativePrepareInfo is ATNativePrepareExInfo}"
+        )
+    }
+
+    private fun shownState(view: View): String =
+        if (view.visibility == VISIBLE) "shown" else "hidden"
+
+    companion object {
+        private const val TAG = "NativeDemoRender"
     }
 }
